The selected item in the packaged-props grid can disagree with what is highlighted. After a reload, refreshList picks the first item with state 1 as the selection. The highlighted index, however, is claimed by whichever state-1 item happens to bind first. When quantity runs out, the replacement is the last state-1 item rather than the first. Taps also trust a position captured when the cell was bound.

The highlighted cell and the reported item should always be the same item. Every path that chooses a default should use the same rule, and taps should select the item the cell shows.

The fragment keeps its selection in two public fields, selectedPackage and selectedPosition. Nothing today makes them agree. refreshList walks the sorted list and stores the first item with goodsState 1 in selectedPackage, but it never touches selectedPosition. The index is filled in later by PropGoodsViewHolder.bindData: the first state-1 item that binds while selectedPosition is still -1 claims it. The highlight comes from selectedPosition, while the listener is told about selectedPackage.

That split is the cause of the problem. Binding order is not list order. It depends on which cells are on screen or come back from the recycler after notifyDataSetChanged. Take a sorted result that becomes [H2, a(state 2), b(state 1), H1, c(state 1)]. refreshList reports b. If the grid is scrolled so that b's cell is not rebound but c's is, c binds first with selectedPosition -1 and claims index 4. The user then sees c highlighted while b is the item reported. The comment there says this "usually" matches, and I want it to match always.

The second inconsistency is in showGoodsNum. When the selected item's quantity falls below 1, it is removed and a new selection is chosen by a loop with no break. So among several state-1 items the last one wins, while refreshList picks the first. With [H2, a, b(state 1), H1, c(state 1), d(state 1)], b selected with quantity 1 and count 1: b goes, no header goes because a still precedes H1, and the loop selects d at index 4. After a reload the same data would select c. Also, that loop never skips header entries. It only avoids them because headers are built without a state.

The third weakness is the click handler. It captures position at bind time and writes it into selectedPosition, then sets selectedPackage to the captured info. Those two agree only as long as the holder's position is still current.

My approach is to make the pair change in exactly one place. I will add a setSelection(int position) method that sets both fields from packages. It clears both when the position is out of range or lands on a header. It neither redraws nor reports, because the callers differ in that respect. A tap redraws two cells and reports when a listener is set. showGoodsNum redraws everything and reports unconditionally. refreshList reports only while visible. Folding those differences into the helper would change when the listener fires, which nobody asked for.

Next to it I will add findDefaultPosition. It returns the index of the first non-header entry with goodsState 1, or -1. Both refreshList and showGoodsNum will pass its result to setSelection, so the "first state-1 item" rule lives in one method and is applied to the final list, headers included in the index.

I considered keeping the bind-time claim and only tightening it, for example by claiming only when the bound item equals selectedPackage. That still leaves selectedPosition unknown until a bind happens. MyPackageActivity can call showPackages before the fragment's view exists, and then no bind happens at all. Computing the index in refreshList, right after the list is built, gives a correct index immediately and lets bindData become a pure reader: it highlights the cell when selectedPosition equals the bound position. The whole claim block and its comment go away.

In refreshList, the foundActive flag and the in-loop assignment disappear. The loop only builds headers and items as before, and setSelection(findDefaultPosition()) runs before the visibility check that reports. In the example above this yields b at index 2 straight away. A side effect worth naming: calling refreshList directly with a list that has no state-1 item used to leave a stale selectedPackage from the previous list. Now it leaves nothing selected. showPackages cleared both fields first for exactly this reason, so that clearing becomes redundant and I will drop it. Its result stays the same: showPackages(nikeList) still ends with the first state-1 item selected and reported when visible.

For showGoodsNum I will move the removal into removeItemAt(int index). It removes a non-header entry and then the header in front of it if that section is now empty. The test is the same one used today: the previous entry is a header and the next is either the end of the list or another header. It takes the index from selectedPosition, which is now reliable, instead of searching with indexOf. Afterwards setSelection(findDefaultPosition()) picks the replacement. The documented example keeps its outcome: [H2, a, H1, c] with a exhausted still ends as [H1, c], and c is then selected if its state is 1. For the six-entry example, the new selection is c at index 3 instead of d. That is a behaviour difference a caller will see through onSelected, and it is the consistency this task is about. The listener is still called afterwards even when the new selection is null, and notifyDataSetChanged still follows, so the stale indices vanish before anything rebinds.

The click handler will look up packages.indexOf(info) when tapped. If the item is gone it does nothing. Otherwise it remembers the old index, calls setSelection, notifies the old cell only if it differs from the new one, and notifies the new cell. It then reports selectedPackage, which is info. Like the existing removal code, indexOf relies on PackageInfoBean's equality, which is probably identity, so that stays as it was. A tap on the already selected cell now notifies once instead of twice, which changes nothing visible.

Edge cases I have checked. An empty result gives findDefaultPosition -1 and a cleared selection, and getItemCount still shows the empty-state view. The fields are reset before the adapter exists, and setSelection does not touch the adapter. A header at index 0 can never be selected, because setSelection refuses header entries. removeItemAt ignores -1, so showGoodsNum cannot throw if it somehow runs while the pair is empty. The outer null check on selectedPackage already prevents that in practice. The class comment, the field comment, the showGoodsNum example and the showPackages comment all describe the old split, and I will rewrite them to match.

Nothing public is renamed. PropSelectListener, setSelectListener, showPackages, requestPackages and showGoodsNum keep their signatures, and the two fields stay public with the same meaning: the selected item and its index, or null and -1. The two new helpers are public only to sit beside refreshList in the same style.

A test should pin down several things. After showPackages with mixed states and several sections, selectedPosition equals packages.indexOf(selectedPackage) and points at the first state-1 item, even before any view is bound. After showGoodsNum exhausts the selected item, the new selection is the first remaining state-1 item, not the last, and an emptied header is gone. When no state-1 item remains, both fields are cleared and the listener receives null. Clicking a cell after a removal selects the item the cell shows.

@@ -2,11 +2,11 @@
  * Shows the user's packaged items in a five-column grid under pinned section headers, and keeps
  * one selected item that it reports to a PropSelectListener taking only the item. requestPackages,
  * which also runs on each RefreshEvent, asks PackagePresenter with "7". The answer comes back
- * through showPackages, which clears the selection and lets refreshList rebuild a flat list of
- * header and item entries. refreshList only picks selectedPackage; selectedPosition is filled in
- * later by the first bound item with state 1. Quantity updates are applied for tab 6, and the
- * fragment, adapter and view holders share packages, selectedPackage and selectedPosition
- * directly.
+ * through showPackages, which lets refreshList rebuild a flat list of header and item entries and
+ * select the first item with state 1. selectedPackage and selectedPosition are only changed
+ * together through setSelection, so the highlighted cell and the reported item are always the
+ * same. Quantity updates are applied for tab 6, and the fragment, adapter and view holders share
+ * packages, selectedPackage and selectedPosition directly.
  */
 package app.shop.bag;
 
@@ -78,14 +78,44 @@
     public PropSelectListener selectListener;
 
     /**
-     * Selected item and its index in packages, with -1 meaning none; refreshList sets only the
-     * item, and binding a view holder sets the index.
+     * Selected item and its index in packages, with null and -1 meaning none. Both are written
+     * only by setSelection, so selectedPosition always points at selectedPackage in packages and
+     * never at a header entry.
      */
     public PackageInfoBean selectedPackage = null;
     public int selectedPosition = -1;
 
     public static PropPackageFragment2 newInstance() {
         return new PropPackageFragment2();
+    }
+
+    /**
+     * Makes the item at position in packages the selection, setting selectedPackage and
+     * selectedPosition together. A position out of range or on a header clears both instead.
+     * Nothing is redrawn or reported here; callers notify the adapter and the listener.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= packages.size() || packages.get(position).isHeaderTitle()) {
+            selectedPosition = -1;
+            selectedPackage = null;
+        } else {
+            selectedPosition = position;
+            selectedPackage = packages.get(position);
+        }
+    }
+
+    /**
+     * Index in packages of the first real item with goodsState 1, or -1 when there is none.
+     * Header entries are skipped, so the result can always be passed to setSelection.
+     */
+    public int findDefaultPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoBean info = packages.get(i);
+            if (!info.isHeaderTitle() && info.getGoodsState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,28 +163,12 @@
 
                 // Example: packages [H2, a, H1, c], a selected with quantity 1, count 1: a drops
                 // to 0 and is removed at index 1, leaving [H2, H1, c]; entries 0 and 1 are both
-                // headers, so H2 goes too, leaving [H1, c].
+                // headers, so H2 goes too, leaving [H1, c], and c is selected if its state is 1.
                 if (selectedPackage.getGoodsNum() < 1) {
-                    int removedIndex = packages.indexOf(selectedPackage);
-                    packages.remove(selectedPackage);
-                    // Drops a header left with no items: the entry before the removed item is a
-                    // header and the next entry is either the end of the list or another header.
-                    if (removedIndex > 0 && packages.get(removedIndex - 1).isHeaderTitle()
-                            && (removedIndex == packages.size() || packages.get(removedIndex).isHeaderTitle())) {
-                        packages.remove(removedIndex - 1);
-                    }
-                    selectedPackage = null;
-                    selectedPosition = -1;
-                    if (null != packages) {
-                        // There is no break, so if several items have state 1, the last one in the
-                        // list becomes selected, and selectedPosition is set here too.
-                        for (int i = 0; i < packages.size(); i++) {
-                            if (packages.get(i).getGoodsState() == 1) {
-                                selectedPosition = i;
-                                selectedPackage = packages.get(i);
-                            }
-                        }
-                    }
+                    removeItemAt(selectedPosition);
+                    // The same rule as after a reload: the first remaining item with state 1,
+                    // or nothing.
+                    setSelection(findDefaultPosition());
                 }
                 // Reports even when the selection is now null; selectListener must already be set
                 // here.
@@ -187,10 +201,7 @@
     @Override
     public void showPackages(List<PackageInfoBean> data) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // Both fields start cleared, so refreshList's choice and the binding of selectedPosition
-        // begin from no selection.
-        this.selectedPosition = -1;
-        this.selectedPackage = null;
+        // refreshList chooses the new selection itself, so nothing from the previous list is kept.
         refreshList(data);
     }
 
@@ -317,34 +328,31 @@
         public void bindData(PackageInfoBean info, int position) {
             //物品icon
             ImageLoader2.load(binding.headgearIcon, ConfigUtils.toFullImageUrl(info.getGoodsIoc()));
-            // selectedPosition is set here after a reload: the first item with state 1 that binds
-            // while nothing is selected claims it. This usually matches the selectedPackage that
-            // refreshList chose, since both take the first state-1 item.
-            if (info.getGoodsState() == 1 && selectedPosition == -1) {
-                selectedPosition = position;
-            }
-
             //是否选中
+            // Binding only reads the selection; setSelection keeps selectedPosition on
+            // selectedPackage, so the highlighted cell is the item that was reported.
             binding.content.setSelected(selectedPosition == position);
-            // The handler captures position at bind time. The old and new cells are both redrawn,
-            // so only one shows the selected state, then the tapped item becomes selectedPackage
-            // and is reported if a listener is set.
+            // The handler looks the item up when tapped instead of trusting the position captured
+            // at bind time, which can be stale after items or headers are removed. The old and
+            // new cells are both redrawn, so only one shows the selected state, then the tapped
+            // item is reported if a listener is set.
             ClickUtils.setOnClick(binding.content, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    if (selectedPosition >= 0) {
-                        int oldSelectedPosition = selectedPosition;
-                        selectedPosition = position;
-                        //选中不同
+                    int currentPosition = packages.indexOf(info);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    int oldSelectedPosition = selectedPosition;
+                    setSelection(currentPosition);
+                    //选中不同
+                    if (oldSelectedPosition >= 0 && oldSelectedPosition != currentPosition) {
                         adapter.notifyItemChanged(oldSelectedPosition);
-                    } else {
-                        selectedPosition = position;
                     }
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedPackage = info;
+                    adapter.notifyItemChanged(currentPosition);
 
                     if (null != selectListener) {
-                        selectListener.onSelected(info);
+                        selectListener.onSelected(selectedPackage);
                     }
 
                 }
@@ -395,7 +403,6 @@
         packages.clear();
         Collections.sort(list, new PackageInfoBean.CompareGoodsState());
         int lastIndex = 0;
-        boolean foundActive = false;
         // A header is added before the first item and wherever the comparatorid changes from the
         // previous item. Example: sorted ids [2, 2, 1] give [H2, a, b, H1, c].
         for (int i = 0; i < list.size(); i++) {
@@ -413,15 +420,13 @@
                     packages.add(model);
                 }
             }
-            // The first item with goodsState 1 is kept. If no item has state 1, selectedPackage
-            // keeps its previous value, so showPackages clears it before calling here.
-            if (list.get(i).getGoodsState() == 1 && !foundActive) {
-                selectedPackage = list.get(i);
-                foundActive = true;
-            }
             packages.add(list.get(i));
             lastIndex = list.get(i).getComparatorid();
         }
+
+        // The selection is chosen from the finished list, so its index counts the header entries
+        // and a list without any state-1 item leaves nothing selected.
+        setSelection(findDefaultPosition());
 
         // Only the page on screen reports, matching setUserVisibleHint; the item may be null.
         if (getUserVisibleHint()) {
@@ -434,6 +439,23 @@
     }
 
     /**
+     * Removes the item at index from packages, together with its header when no other item of
+     * that section is left: the entry before it is a header and the next entry is either the end
+     * of the list or another header. An index out of range or on a header does nothing. The
+     * selection is not touched; callers choose it again afterwards.
+     */
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= packages.size() || packages.get(index).isHeaderTitle()) {
+            return;
+        }
+        packages.remove(index);
+        if (index > 0 && packages.get(index - 1).isHeaderTitle()
+                && (index == packages.size() || packages.get(index).isHeaderTitle())) {
+            packages.remove(index - 1);
+        }
+    }
+
+    /**
      * bean is the selected item, or null when nothing is selected or the page is hidden.
      */
     public interface PropSelectListener {
